Pinch zoom on the vertical comic viewer has no limits. Each pinch step is added to the current scale as it is, so a long pinch-in can shrink the strip towards nothing or below zero. The next pinch then divides the scroll offset by that tiny or negative scale, and a long pinch-out can enlarge the strip without end.

Zoom should stay inside a sensible range: by default no smaller than the fitted width (1.0) and no larger than three times it. Screens that embed the viewer should be able to change that range and the double-tap zoom level. Double-tap should keep working as it does now under the defaults.

Today every pinch zoom change on the strip goes through scaleBy. It reads the layout's current scale, adds the delta and hands the sum to setScaleFactor without checking it. onScale feeds it detector.getScaleFactor() - 1.0f on every pinch event. A pinch-in that reports 0.9 ten times in a row takes the scale from 1.0 down to roughly zero, and one more step makes it negative. Nothing in this view bounds the value. Whether the layout's own setter clamps still has to be checked, but the scroll view should not depend on that, because it does its own arithmetic with the scale.

That arithmetic is where an unbounded scale hurts. Both onScaleBegin and onDoubleTap divide getScrollY() by layout.getScaleFactor() to get an unscaled anchor. If the scale is near zero, the anchor becomes enormous or, after the int cast, saturates. A negative scale flips the sign, and the following scrollTo lands somewhere meaningless. Going the other way, a pinch-out that reports 1.2 from 2.9 simply yields 3.1, and nothing stops 10 or 20. So the weakness is the missing range, not any single callback.

I want one clamping rule that every zoom path passes through. The natural single point is scaleBy, since onScale already routes through it and computes the new scroll offset from layout.getScaleFactor() read back afterwards. If scaleBy clamps before calling setScaleFactor, onScale automatically scrolls to startScrollY times the clamped scale. The content under the top of the viewport then stays put even when the pinch hits a limit. With the new lines, 1.0 plus a step of -0.1 gives 0.9, which clamps to 1.0, and the gesture just stops shrinking. From 2.9, a step of 0.2 gives 3.1, which clamps to 3.0.

I add a small private clampScale that holds a value inside minScaleFactor and maxScaleFactor with Math.min and Math.max. scaleBy is public, so anything else that calls it is now bounded too. A caller would notice that, and it is intended. offsetBy is left alone: horizontal panning is a separate concern and the task is only about scale.

The double-tap toggle also needs to respect the range, or it could animate straight past a configured maximum. Today it compares the scale with exactly 1.0f, goes to 2.0f on a match and otherwise returns to 1.0f. I keep that shape but derive both ends from the range. The rest scale is clampScale(1.0f) and the zoom scale is clampScale(doubleTapScaleFactor). The toggle then moves to the zoom scale when the current scale equals the rest scale, and to the rest scale otherwise.

With the defaults (min 1.0, max 3.0, double tap 2.0), both ends come out as 1.0 and 2.0, so behaviour is unchanged: 1.0 goes to 2.0, and 1.5 after a pinch goes back to 1.0. If an embedding screen narrows the range to 1.0 through 1.5, a double tap from 1.0 animates to 1.5, and the next one returns to 1.0. I deliberately compare against the clamped rest scale rather than the literal 1.0. With a minimum of, say, 1.2, comparing against 1.0 would never match, and the toggle would keep animating from 1.2 to 1.2. The animator interpolates between the current scale and an end that are both inside the range, so no intermediate frame leaves it. The anchor-times-value scrolling in the update listener needs no change.

For configuration, there are two natural shapes: separate setters for min and max, or one call for both. I prefer a single setScaleFactorRange(min, max). Separate setters would make the order of calls matter whenever the new range does not overlap the old one, because a validating min setter would reject values above the old max. The method throws IllegalArgumentException unless min is above zero and max is at least min. I write the checks as negated comparisons, !(min > 0.0f) and !(max >= min), so NaN is rejected too. A zero or negative minimum would reintroduce exactly the division problem this is meant to remove.

When the range changes while the strip is already zoomed outside it, the view should not stay there until the next gesture. So the setter clamps the current scale right away. It uses the same anchor pattern as the gesture code: divide scrollY by the old scale, set the clamped scale, and scroll to anchor times the new scale. As a defensive measure, the division is skipped if the old scale is not positive. If the viewer is not inflated yet, the new limits are simply stored and take effect at the first zoom.

setDoubleTapScaleFactor only stores a positive value. It is clamped when used, not when set, so it can be assigned before or after the range without depending on order. Plain getters for all three values let callers read the configuration back. The defaults live in private static constants next to the fields they initialise. The gesture listener is an instance initialiser declared above those fields, but it only reads them from callbacks, which run long after construction. Initialisation order is not an issue.

A few comments become false and must be mended. The double-tap comment states the fixed 1.0 and 2.0 toggle, and now has to say those are the defaults. The onScale comment should mention that scaleBy keeps the result inside the range. The class header should say the zoom is bounded and give the default range. The existing uses, such as setPage, getPageCount and the fragment helpers, touch none of this, so they compile and behave as before.

A test should pin down several things. Repeated scaleBy calls with negative deltas stop at the minimum, and repeated positive deltas stop at the maximum. With the defaults, double-tap still toggles 1.0 to 2.0 and any other scale back to 1.0. With a narrowed range, the double-tap end is capped, and with a raised minimum the toggle still alternates rather than sticking. setScaleFactorRange rejects zero, negative, NaN and inverted bounds. Narrowing the range while zoomed past the new maximum immediately brings the scale down and keeps the unscaled scroll anchor. For example, scrollY 6000 at scale 3.0 becomes scale 1.5 with scrollY 3000.

@@ -5,7 +5,8 @@
  * the page under the viewport's vertical midpoint, reports changes and the end state to one
  * ScrollListener, and setPage scrolls to a page's top. Touches over the comic strip also feed a
  * gesture detector (horizontal pan, double-tap zoom toggle, single tap posted on EventBus) and a
- * pinch detector, both keeping the scroll position in step with the zoom. The frame fields are
+ * pinch detector, both keeping the scroll position in step with the zoom and staying inside an
+ * adjustable scale range, 1.0 to 3.0 unless changed. The frame fields are
  * found in onFinishInflate, and notifyScrollEdges calls the listener unconditionally, so one must
  * be set before the first scroll.
  */
@@ -58,9 +59,14 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			final ComicVerticalLinearLayout layout = ComicVerticalScrollView.this.comicViewer;
 			if (layout != null) {
-				// A toggle: exactly 1.0 zooms to 2.0, and any other scale, such as 1.5 after a
-				// pinch, goes back to 1.0.
-				float endScaleFactor = layout.getScaleFactor() == 1.0f ? 2.0f : 1.0f;
+				// A toggle between the rest scale and the double-tap scale, both held inside the
+				// allowed range: with the defaults, exactly 1.0 zooms to 2.0, and any other scale,
+				// such as 1.5 after a pinch, goes back to 1.0.
+				float restScaleFactor = ComicVerticalScrollView.this.clampScale(1.0f);
+				float zoomScaleFactor = ComicVerticalScrollView.this
+						.clampScale(ComicVerticalScrollView.this.doubleTapScaleFactor);
+				float endScaleFactor = layout.getScaleFactor() == restScaleFactor
+						? zoomScaleFactor : restScaleFactor;
 				// The scroll offset is stored in unscaled units so each animation frame can scroll
 				// to anchor times scale and keep the same content at the top: scrollY 3000 at
 				// scale 1.0 gives anchor 3000 and ends at 6000 at scale 2.0.
@@ -114,7 +120,8 @@
 				return true;
 			}
 			// The detector gives the ratio since the previous event, so subtracting 1 turns it
-			// into an additive step: 1.05 adds 0.05 to the current scale.
+			// into an additive step: 1.05 adds 0.05 to the current scale. scaleBy keeps the
+			// result inside the allowed range, so a pinch simply stops at either limit.
 			ComicVerticalScrollView.this.scaleBy(detector.getScaleFactor() - 1.0f);
 			float scaleFactor = layout.getScaleFactor();
 			// Scroll is recomputed from the pinch-start anchor each time rather than from the
@@ -143,6 +150,12 @@
 	 */
 	private int currentPage = 0;
 	private ScrollListener scrollListener;
+	private static final float DEFAULT_MIN_SCALE_FACTOR = 1.0f;
+	private static final float DEFAULT_MAX_SCALE_FACTOR = 3.0f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE_FACTOR = 2.0f;
+	private float minScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
+	private float maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
+	private float doubleTapScaleFactor = DEFAULT_DOUBLE_TAP_SCALE_FACTOR;
 
 	public ComicVerticalScrollView(final Context context, @Nullable final AttributeSet attrs) {
 		super(context, attrs);
@@ -183,8 +196,15 @@
 			return;
 		}
 		layout.setScaleFactor(
-				layout.getScaleFactor() + delta
+				clampScale(layout.getScaleFactor() + delta)
 		);
+	}
+
+	/**
+	 * Holds a scale inside [minScaleFactor, maxScaleFactor].
+	 */
+	private float clampScale(float scale) {
+		return Math.max(minScaleFactor, Math.min(maxScaleFactor, scale));
 	}
 
 	public void offsetBy(int delta) {
@@ -211,6 +231,54 @@
 
 	public ComicVerticalLinearLayout getComicViewer() {
 		return comicViewer;
+	}
+
+	/**
+	 * Limits how far pinching and double-tapping can zoom the comic strip. min must be positive
+	 * and not above max; a current scale outside the new range is pulled back inside it at once,
+	 * keeping the same content at the top of the viewport.
+	 */
+	public void setScaleFactorRange(float min, float max) {
+		if (!(min > 0.0f) || !(max >= min)) {
+			throw new IllegalArgumentException(
+					"invalid scale factor range: " + min + " to " + max);
+		}
+		minScaleFactor = min;
+		maxScaleFactor = max;
+		final ComicVerticalLinearLayout layout = comicViewer;
+		if (layout == null) {
+			return;
+		}
+		float current = layout.getScaleFactor();
+		float clamped = clampScale(current);
+		if (clamped != current) {
+			int scrollAnchor = current > 0.0f ? (int) (getScrollY() / current) : 0;
+			layout.setScaleFactor(clamped);
+			scrollTo(0, (int) (scrollAnchor * clamped));
+		}
+	}
+
+	public float getMinScaleFactor() {
+		return minScaleFactor;
+	}
+
+	public float getMaxScaleFactor() {
+		return maxScaleFactor;
+	}
+
+	/**
+	 * Scale a double tap zooms to from the rest scale; it is held inside the allowed range when
+	 * used, so the range limits it too.
+	 */
+	public void setDoubleTapScaleFactor(float scale) {
+		if (!(scale > 0.0f)) {
+			throw new IllegalArgumentException("invalid double tap scale factor: " + scale);
+		}
+		doubleTapScaleFactor = scale;
+	}
+
+	public float getDoubleTapScaleFactor() {
+		return doubleTapScaleFactor;
 	}
 
 	/**
